The gift card detail screen shows the card number, PIN and transaction number, but only as plain labels. To redeem the card on a merchant's site, or to quote the transaction to support, the user has to read these long values off the screen and retype them, and mistakes are easy to make. Tapping the transaction number, card number or PIN should copy that value, with a short confirmation. A long press on the card number or PIN row should copy every card detail the screen shows in one go, so nothing needs retyping.

Right now the screen only displays things. The transaction number is written into transactionId when the "transactionNumber" extra is present. For a "myself" purchase, the card number goes into cardNumber and its row is made visible when "card_number" is non-empty. The PIN goes into cardPin and its row is shown when "card_pin" is non-empty and not "0". None of these views has a listener, so the only way to reuse a value is to copy it out by hand. The Done button and the back arrow share BackArrowClickListener, and nothing else on the screen responds to touch.

These three values are exactly the ones a user needs somewhere else. A gift card number is long, a PIN has to match exactly, and the transaction number is what support asks for. Copying is the natural interaction, and the platform clipboard covers it fully. I will use ClipboardManager with ClipData.newPlainText, plus a Toast so the user knows the tap did something. These are the only new imports, and all of them are platform classes next to the android.content and android.widget imports the file already has.

I want each listener to copy exactly the values this screen decided to show, not re-read the intent with different rules. The card block already filters: a card number must be non-null and non-empty, and a PIN must also differ from "0". So I keep two new fields, copyableCardNumber and copyablePin, and assign them inside those same branches at the point where the rows become visible. A PIN of "0" never reaches copyablePin, which keeps the copy in line with the "0 means no PIN" rule the existing comment describes. For a non-"myself" flag, the else branch hides the rows, never attaches listeners and never fills the fields. A purchase sent to a friend therefore exposes nothing new.

For single values I add a small inner class, CopyDetailClickListener. It takes a clip label, the value and a confirmation text. This follows the file's existing habit of passing named listener classes rather than anonymous ones, as with BackArrowClickListener and CancelClickListener. Passing the value in at construction time is simpler than reading it back from the TextView later. It also means the copied text is the raw extra, not whatever text the layout might show when an extra is missing. A listener is only attached when a real value exists, so a row showing layout default text is never copyable.

The transaction number becomes tappable whenever its extra is non-null, whatever the flag. That reference matters just as much for a card sent to a friend. To attach the listener I turn the single-statement if into a braced block. The setText call stays the same, and the listener is created with the same extra value.

The long press is a separate listener class, CopyCardDetailsLongClickListener. It builds a combined text from the stored fields and copies that. I attach a new instance to cardNumberLayout and another to cardPinLayout, each only inside the branch that makes its row visible. A long press on either row then gives the same full set, which is what someone pasting into a redemption form usually wants. onLongClick returns true so the press is consumed and the short tap listener on the same row does not also fire.

buildCardDetailsText puts the card number first, then the PIN on a new line, and includes each only when its field is non-empty. It appends the expiry only if at least one of the two is present and the "expDate" extra is non-empty. The extra is read again from mIntent, which is already assigned by this point. Without a card number or PIN, an expiry date alone is not worth copying, so it is left out. The labels are plain English literals, matching how the file already writes "GIFT CARD FOR ME" and "SENT GIFT CARD TO" directly rather than through resources.

copyToClipboard returns early for an empty value, so an empty combined string never replaces what the user last copied. It also returns early if getSystemService returns no ClipboardManager. That check is incidental rather than the point of the change: a missing service should not crash a screen that is only displaying a receipt. It uses the context field, which onCreate assigns before anything else touches it, and setupActionBar already relies on that order.

For example, take flag "myself", card_number "6001220012345678", card_pin "4821" and expDate "31/12/2025". Today both rows show and tapping does nothing. After the change, tapping the number row copies "6001220012345678" and shows "Card number copied". Tapping the PIN row copies "4821" and shows "PIN copied". A long press on either row copies three lines: "Card number: 6001220012345678", "PIN: 4821" and "Expiry: 31/12/2025". The toast reads "Card details copied".

Now the same card with card_pin "0". The PIN branch is skipped as before, so copyablePin stays null and the PIN row gets no listener. A long press on the number row copies "Card number: 6001220012345678" followed by "Expiry: 31/12/2025" on the next line, with no PIN line. With flag "friend" instead, the rows are set to GONE as before, and only the transaction number, if present, becomes copyable.

I considered adding a share action through an ACTION_SEND intent instead. The screen has no spare control for it, and repurposing linkToCards or the Done button would change what existing views do. Tap-to-copy on the rows that already hold the values needs no layout change and alters nothing users already rely on. All existing visibility, text and ordering in onCreate stays as it is. The new code only adds listeners and fills the two fields inside branches that already run.

The header comment at the top describes what the screen does. It now also has to say that these values can be copied, or it would undersell the screen, so I extend it by a sentence. The PIN comment stays accurate because the "0" rule is untouched. The comment above the card block still holds too: with no flag, nothing there runs and no listeners are attached.

A test should pin down several things. A "myself" intent with number and PIN puts exactly the number or the PIN on the clipboard on tap. A long press produces the three-line text in that order. A PIN of "0" leaves no PIN line and no listener on the PIN row. A non-"myself" flag attaches nothing to the card rows, while the transaction number still copies. A missing "transactionNumber" extra leaves transactionId without a click listener.

One more edge: if the "expDate" extra is present but empty, the combined text stops after the number and PIN without a trailing "Expiry:" line. TextUtils.isEmpty covers both the null case and the empty case.

@@ -4,11 +4,14 @@
  * number, expiry, merchant and payback points into their labels, then picks avatar and title text
  * from the "flag" extra. A "myself" purchase also reveals the card number, PIN and link rows; any
  * other flag value hides them. Back navigation returns to Dashboard instead of the previous
- * screen.
+ * screen. The transaction number, card number and PIN can be tapped to copy them, and a long
+ * press on the card number or PIN row copies all shown card details together.
  */
 package com.tornetro.oxigenwallet.giftcards;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornetro.oxigenwallet.Dashboard;
 import com.tornetro.oxigenwallet.R;
@@ -61,6 +65,9 @@
 	UserSession session;
 	Intent mIntent;
 	TextView titleLabel;
+	// Set only when the matching row is shown, so copying never offers a hidden value.
+	String copyableCardNumber;
+	String copyablePin;
 
 	/**
 	 * Reads the field context, so onCreate must assign it before calling this method. The custom
@@ -153,7 +160,12 @@
 		mIntent = getIntent();
 
 		if (mIntent.getStringExtra("transactionNumber") != null)
+		{
 			this.transactionId.setText(mIntent.getStringExtra("transactionNumber"));
+			// Tapping the transaction number copies it, for quoting it to support.
+			this.transactionId.setOnClickListener(new CopyDetailClickListener("Transaction number",
+					mIntent.getStringExtra("transactionNumber"), "Transaction number copied"));
+		}
 
 		if (mIntent.getStringExtra("amount") != null)
 			this.balance.setText(mIntent.getStringExtra("amount"));
@@ -266,12 +278,20 @@
 				if(mIntent.getStringExtra("card_number")!=null && !TextUtils.isEmpty(mIntent.getStringExtra("card_number"))){
 					this.cardNumberLayout.setVisibility(View.VISIBLE);
 					this.cardNumber.setText(mIntent.getStringExtra("card_number"));
+					copyableCardNumber = mIntent.getStringExtra("card_number");
+					this.cardNumberLayout.setOnClickListener(new CopyDetailClickListener("Gift card number",
+							copyableCardNumber, "Card number copied"));
+					this.cardNumberLayout.setOnLongClickListener(new CopyCardDetailsLongClickListener());
 				}
 				// A PIN of "0" is treated as no PIN: for card_pin "0" the PIN row stays hidden,
 				// while "4821" would show it.
 				if(mIntent.getStringExtra("card_pin")!=null && !TextUtils.isEmpty(mIntent.getStringExtra("card_pin")) && !mIntent.getStringExtra("card_pin").equals("0")){
 					this.cardPinLayout.setVisibility(View.VISIBLE);
 					this.cardPin.setText(mIntent.getStringExtra("card_pin"));
+					copyablePin = mIntent.getStringExtra("card_pin");
+					this.cardPinLayout.setOnClickListener(new CopyDetailClickListener("Gift card PIN",
+							copyablePin, "PIN copied"));
+					this.cardPinLayout.setOnLongClickListener(new CopyCardDetailsLongClickListener());
 				}
 
 			}
@@ -292,4 +312,69 @@
 
 	}
 
+	/**
+	 * Places value on the system clipboard under label and confirms with a short toast. Empty
+	 * values are ignored so a blank detail never overwrites what the user copied before.
+	 */
+	private void copyToClipboard(String label, String value, String confirmation) {
+		if (TextUtils.isEmpty(value))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the card number and PIN that are shown on screen, one per line, followed by the
+	 * expiry when at least one of them is present. A PIN of "0" never reaches copyablePin.
+	 */
+	private String buildCardDetailsText() {
+		StringBuilder details = new StringBuilder();
+		if (!TextUtils.isEmpty(copyableCardNumber))
+			details.append("Card number: ").append(copyableCardNumber);
+		if (!TextUtils.isEmpty(copyablePin)) {
+			if (details.length() > 0)
+				details.append("\n");
+			details.append("PIN: ").append(copyablePin);
+		}
+		String expDate = mIntent.getStringExtra("expDate");
+		if (details.length() > 0 && !TextUtils.isEmpty(expDate))
+			details.append("\n").append("Expiry: ").append(expDate);
+		return details.toString();
+	}
+
+	/**
+	 * Copies one detail value when its view is tapped.
+	 */
+	private class CopyDetailClickListener implements View.OnClickListener {
+		private final String label;
+		private final String value;
+		private final String confirmation;
+
+		CopyDetailClickListener(String label, String value, String confirmation) {
+			this.label = label;
+			this.value = value;
+			this.confirmation = confirmation;
+		}
+
+		@Override
+		public void onClick(View v) {
+			copyToClipboard(label, value, confirmation);
+		}
+	}
+
+	/**
+	 * Copies all shown card details at once; consumes the long press so the tap copy does not
+	 * also run.
+	 */
+	private class CopyCardDetailsLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard("Gift card details", buildCardDetailsText(), "Card details copied");
+			return true;
+		}
+	}
+
 }
